Preloading after the remote ad config arrives has three gaps. When the config has both full-screen video and interstitial entries, the full-screen video preload is started twice. When one preload throws, the remaining types are skipped and the whole config is reported as failed, even if earlier preloads were already started. When the active entries are all of types this path does not preload, nothing happens and the loader is never told. Each ad type should be preloaded at most once and on its own. The loader should get the usual failure only when no preload could be started.

Today `onResult` parses the remote JSON and settles on `adConfig`. It builds an `AdQueue` from that string and, if `enabled` is non-zero and the queue has active items, runs six nearly identical blocks. Each block asks `adQueue.getItemsByType(n)` for one of the types 0, 10, 4, 5, 2 and 8. If the list is non-empty, it calls the matching `AdPreloader.getInstance().loadXxxAds(activity, adConfig, null)`. Any `Throwable` anywhere in the method lands in the single outer catch, which calls `AdLoader.notifyFailure(adLoader, null, 3)`.

Three problems follow from that shape. First, the type 5 block and the type 2 block both call `loadFullScreenVideoAds` with the same activity and the same config string. A config holding both kinds therefore triggers the same full-screen preload twice. Second, the six calls share one try. If `loadSplashAds` throws, the reward, video and feed preloads are never attempted, and the loader gets a failure even though the banner preload already went out. Third, nothing checks that any preload actually started. If `getActiveItems()` is non-empty but every active item has a type outside those six, the else branch falls through silently. Every other dead end in this method reports failure, but this one leaves `adLoader` with no answer at all.

I want to restructure the else branch so that it hands the work to a small helper that returns how many preloads it started. The branch then reports failure with the same `notifyFailure(adLoader, null, 3)` call when that count is zero. The helper walks a fixed array of type codes in the original order (banner 0, splash 10, reward 4, video 5, interstitial 2, feed 8). That way the order in which `AdPreloader` sees requests does not change. For each type with a non-empty item list, it dispatches to a second helper. That helper performs exactly one preload call inside its own try and returns whether the call went through.

To de-duplicate, the walk keeps a flag that is set the first time either the video or the interstitial type is reached. A later type in that pair is skipped. Because the video type comes before interstitial in the array, a config with both still sees exactly one `loadFullScreenVideoAds` call, at the same point in the sequence as the first of today's two calls. If that single call throws, I do not retry it for the interstitial type. It would be the same call with the same arguments and would most likely fail the same way.

I name the type codes as private constants. The bare numbers 0, 10, 4, 5, 2 and 8 would otherwise be spread across an array, a switch and the pairing check, and a switch over named constants reads far better than over literals. The constants are private, so no other class can come to depend on them. I leave the literal `10` in the slotId append untouched. That line appends a number to the config string, and I have no grounds to tie it to the splash type code.

I considered keeping the six blocks and wrapping each in its own try with a counter. That would fix the isolation but keep the duplicated full-screen call, or need a special case spliced between two of the blocks. It would also leave six copies of the same size check. A table plus a switch keeps each type's preload in one place. Adding a seventh type later means one array entry and one case.

The outer catch stays. It still covers JSON parsing, `AdLoader.resolveValue`, `adQueue.loadConfig` and the queue lookups. Those should still fail the whole config, as they do now, because without a parsed queue nothing can be preloaded. Only the `AdPreloader` calls move into the per-type catch. A throwing preload no longer reaches `notifyFailure` as long as some other preload started. That is a deliberate change a caller of the loader may notice. A config where banner succeeds and splash throws used to produce a failure callback and now produces none. Since the banner preload really was started, reporting the config as failed was misleading.

The `enabled == 0` and empty active-items checks keep their exact conditions and their failure call. Only the comment above them is reworded, because the block below no longer preloads "every ad type" blindly. The `switch` has a `default` that returns false, so an unexpected code in the array could never count as started. With the array as written, that branch is unreachable.

Some examples. Take a config whose queue has active items of types 5 and 2 only. Today `loadFullScreenVideoAds` runs twice and no failure is reported. With the new lines it runs once, the count is 1, and again no failure is reported. Take a config whose active items are all of type 7. Today all six preload conditions fail and `adLoader` hears nothing. With the new lines the count is 0 and `notifyFailure(adLoader, null, 3)` is called. Now take types 0 and 4, where `loadBannerAds` throws. Today the reward preload is skipped and failure is reported. With the new lines the reward preload still runs, the count is 1, and no failure is reported.

A test should pin down the following. A video-plus-interstitial config yields a single full-screen preload. A config of only unhandled types yields exactly one failure notification. One preload throwing does not stop the later ones. A config with `enabled` set to 0 still fails before any preload is attempted.

@@ -20,6 +20,18 @@
     public final AdLoader adLoader;
     public final String slotId;
     public final Activity activity;
+
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_FEED = 8;
+    private static final int TYPE_SPLASH = 10;
+
+    // Preload order for the ad types present in the config
+    private static final int[] PRELOAD_TYPES = {
+            TYPE_BANNER, TYPE_SPLASH, TYPE_REWARD, TYPE_VIDEO, TYPE_INTERSTITIAL, TYPE_FEED
+    };
 
     public ConfigAdLoader(AdLoader adLoader, AdCallback adCallback, String slotId, Activity activity) {
         this.adLoader = adLoader;
@@ -61,33 +73,13 @@
             AdQueue adQueue = new AdQueue();
             adQueue.loadConfig(adConfig, "");
 
-            // Preload every ad type present in the config
+            // Preload each ad type present in the config once; fail only if nothing could be started
             if (enabled == 0 || adQueue.getActiveItems().size() <= 0) {
                 AdLoader.notifyFailure(adLoader, null, 3);
             } else {
-                List<AdQueue.AdItem> bannerTypeList = adQueue.getItemsByType(0);
-                if(bannerTypeList.size()>0) {
-                    AdPreloader.getInstance().loadBannerAds(activity, adConfig, null);
-                }
-                List<AdQueue.AdItem> splashTypeList = adQueue.getItemsByType(10);
-                if(splashTypeList.size()>0) {
-                    AdPreloader.getInstance().loadSplashAds(activity, adConfig, null);
-                }
-                List<AdQueue.AdItem> rewardTypeList = adQueue.getItemsByType(4);
-                if(rewardTypeList.size()>0) {
-                    AdPreloader.getInstance().loadRewardVideoAds(activity, adConfig, null);
-                }
-                List<AdQueue.AdItem> videoTypeList = adQueue.getItemsByType(5);
-                if(videoTypeList.size()>0) {
-                    AdPreloader.getInstance().loadFullScreenVideoAds(activity, adConfig, null);
-                }
-                List<AdQueue.AdItem> interstitialTypeList = adQueue.getItemsByType(2);
-                if(interstitialTypeList.size()>0) {
-                    AdPreloader.getInstance().loadFullScreenVideoAds(activity, adConfig, null);
-                }
-                List<AdQueue.AdItem> feedTypeList = adQueue.getItemsByType(8);
-                if(feedTypeList.size()>0) {
-                    AdPreloader.getInstance().loadNativeExpressAds(activity, adConfig, null);
+                int started = preloadAll(adQueue, adConfig);
+                if (started <= 0) {
+                    AdLoader.notifyFailure(adLoader, null, 3);
                 }
             }
 
@@ -95,4 +87,58 @@
             AdLoader.notifyFailure(adLoader, null, 3);
         }
     }
+
+    /**
+     * 按配置中出现的广告类型逐一预加载，返回成功发起的预加载数量
+     */
+    private int preloadAll(AdQueue adQueue, String adConfig) {
+        int started = 0;
+        boolean fullScreenRequested = false;
+        for (int adType : PRELOAD_TYPES) {
+            List<AdQueue.AdItem> typeList = adQueue.getItemsByType(adType);
+            if (typeList.size() <= 0) {
+                continue;
+            }
+            // Video and interstitial share the same full-screen preload
+            if (adType == TYPE_VIDEO || adType == TYPE_INTERSTITIAL) {
+                if (fullScreenRequested) {
+                    continue;
+                }
+                fullScreenRequested = true;
+            }
+            if (preload(adType, adConfig)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean preload(int adType, String adConfig) {
+        try {
+            AdPreloader preloader = AdPreloader.getInstance();
+            switch (adType) {
+                case TYPE_BANNER:
+                    preloader.loadBannerAds(activity, adConfig, null);
+                    break;
+                case TYPE_SPLASH:
+                    preloader.loadSplashAds(activity, adConfig, null);
+                    break;
+                case TYPE_REWARD:
+                    preloader.loadRewardVideoAds(activity, adConfig, null);
+                    break;
+                case TYPE_VIDEO:
+                case TYPE_INTERSTITIAL:
+                    preloader.loadFullScreenVideoAds(activity, adConfig, null);
+                    break;
+                case TYPE_FEED:
+                    preloader.loadNativeExpressAds(activity, adConfig, null);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
